The admin person list for a community can only be browsed from top to bottom. The list request already takes a keyword, but the screen always sends an empty one, so finding one entry in a large community means scrolling through page after page.

Let an admin tap the title, marked with a search icon, to enter a keyword or go back to the full list. The title should show the active keyword. Reloading from a status page and recreating the screen must keep it, and results for an earlier keyword must never replace the current ones. Without a keyword, the screen loads the same list as today.

The request path for a keyword search is already half built. `requestList` takes a `keyword` parameter and hands it to `mViewModel.loadAdminHouseList(communityId,keyword)`. Both callers, `initData` and `loadRefresh`, pass the literal `""`, so the parameter never carries anything. What is missing is a way for the admin to enter a keyword and a place for the activity to remember it.

Remembering it matters as much as entering it. If I only added an input that called `requestList("张")`, the next `loadRefresh` would call `requestList("")` and quietly return the admin to the full list. So the keyword has to be a property of the activity, `searchKeyword`, and `loadRefresh` has to read that property instead of a literal.

For the entry point I want something that works with the views this code already touches. A permanent search field would need a layout change, and this work should stay in the activity. The title view `tvTitle` is already bound in `initImmersionBar`, and any view accepts a click listener. Tapping it can open a dialog. I prefer this to a toolbar menu, because the only use of `toolbar` here is as an argument to `titleBar(toolbar)`, which does not tell me whether it offers a menu API.

A tappable title is easy to miss, so I put the platform's `android.R.drawable.ic_menu_search` icon at its right edge. That is a visible change even for admins who never search. The icon comes from the framework, so no new resource is needed. Its size and tint against this toolbar still have to be checked on a device.

The dialog is the platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword so that it can be refined. It offers three buttons: search, show all, and cancel. The keyboard's search action does the same as the search button, but it has to dismiss the dialog itself, because only the dialog's own buttons close it automatically. The show-all button calls `search("")`, so leaving a search does not require deleting the text by hand.

Take the keyword `" 张三 "` as an example. Today there is nowhere to type it, and the request goes out with `""`. With the new code, `search` trims it to `"张三"`, stores that, sets the title to `人员管理：张三` and calls `requestList("张三")`. If `loadRefresh` runs afterwards, it sends `"张三"` again, whereas the present line would send `""`. An input of only spaces trims to `""`, which gives the plain title `人员管理` and the same request arguments as today.

Showing the keyword in the title is more than decoration. A short or empty result looks the same as a small community unless the screen says that a filter is active. I put the text in one helper, `renderTitle`, and call it from `initImmersionBar`, `initData` and `search`. The order in which the base class calls the first two is not something I want to rely on. With the shared helper, the title is right either way, since `initData` renders again after restoring the keyword.

Real keywords also expose a weakness in `requestList`. Each call launches another coroutine in `lifecycleScope`, and nothing stops the earlier one. `collectLatest` only drops older work inside its own collection, so it does not coordinate two separate launches. While every call uses the same empty keyword, two live collectors at least ask for the same list. Once one collects for `""` and another for `"张三"`, a late emission from the first could submit the unfiltered list under a title that says `张三`.

I therefore keep the `Job` returned by `launch` in `requestJob` and cancel it before starting the next one. After that, only the newest collector can call `personAdapter.submitData`. An alternative is a flow of keywords with a single collector that switches between them. That would be tidy, but `loadRefresh` must also be able to request the same keyword again, and a conflating state flow would swallow that repeat. Cancelling the job is smaller and treats repeats like any other request. For the same reason, `search` does not skip a keyword equal to the current one.

Recreation of the activity is the next case. Without saved state, a rotation would reset the property to `""` and lose the search. `initData` already receives `savedInstanceState`, so I write the keyword in `onSaveInstanceState` and read it back just before the first request. The first load after a rotation then goes straight to the filtered list. This relies on the base class passing the real bundle through, which it probably does but which should be checked.

The dialog itself is tied to the activity window. If the activity is destroyed while the dialog is open, the window would leak, so I hold the dialog in `searchDialog` and dismiss it in `onDestroy`. The same reference prevents two quick taps on the title from stacking two dialogs. Text typed but not yet submitted is lost on rotation. I accept that, because the submitted keyword is what describes the list.

An empty result needs a way back. `getLoadSirView` returns `mBinding.refreshLayout`, so a status page covers that layout. The title belongs to `includeAdminPerson`, which probably sits outside it, so the title should stay tappable while the empty page is showing. The admin can then change the keyword or choose the full list. Pull-to-refresh shares `personAdapter` and probably reloads the paging source that is already attached, which would keep the keyword without further work.

Existing entry points need no adjustment. A test starts this activity from an explicit intent for its class, and that remains enough, because I require no new extra. On a fresh start `savedInstanceState` holds no keyword, `searchKeyword` is `""`, the title reads `人员管理`, and the request carries the same `communityId` and an empty keyword.

Tests should pin down the arguments given to `loadAdminHouseList`. A fresh start should send `""`, a search for `" 张三 "` should send `"张三"`, and a following `loadRefresh` should send `"张三"` again. Recreating the activity should restore both the title and the request, and choosing the full list should return both to their initial values. One more case should let the flow for an earlier keyword emit after a new search has begun and assert that the adapter still shows the newer results.

@@ -3,13 +3,18 @@
  * list sits in a RecyclerView inside a pull-to-refresh layout, with a footer that retries failed
  * loads. A load-state listener turns each paging refresh result into the refresh layout's
  * load-more state and into the loadService loading, empty, success or error page. Tapping an item
- * opens FamilyPersonGroupActivity in admin mode.
+ * opens FamilyPersonGroupActivity in admin mode. Tapping the title opens a dialog that searches
+ * the list by keyword.
  */
 package com.renvinex.person.admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.renvinex.common.base.BaseActivity
@@ -22,6 +27,7 @@
 import com.renvinex.user.databinding.ActivityAdminPersonGroupBinding
 import com.renvinex.user.viewmodel.UserViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,11 +36,20 @@
     AdminPersonAdapter.OnItemClickListener {
     private val mViewModel: UserViewModel by viewModel()
      /**
-      * A single adapter instance serves the first load, pull-to-refresh and loadRefresh.
+      * A single adapter instance serves the first load, pull-to-refresh, loadRefresh and
+      * keyword searches.
       */
      val personAdapter = AdminPersonAdapter()
     private var communityId: String = ""
     private var houseType: Int = 0
+    // The keyword the list is filtered by; empty means the full list.
+    private var searchKeyword: String = ""
+    private var searchDialog: AlertDialog? = null
+    private var requestJob: Job? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
 
     override fun getLayoutId(): Int {
         return com.renvinex.user.R.layout.activity_admin_person_group
@@ -43,7 +58,12 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.includeAdminPerson.run {
-            tvTitle.text = "人员管理"
+            renderTitle()
+            // The icon marks the title as the entry to the search.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            tvTitle.setOnClickListener { showSearchDialog() }
             ImmersionBar.with(this@AdminPersonGroupActivity).titleBar(toolbar).init()
         }
     }
@@ -67,7 +87,10 @@
 
         personAdapter.setOnItemClickLisener(this)
 
-        requestList("")
+        // A recreated screen goes straight back to the list it was showing.
+        searchKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        renderTitle()
+        requestList(searchKeyword)
         addLoadStateListener()
     }
 
@@ -120,16 +143,76 @@
     }
 
     override fun loadRefresh() {
-        requestList("")
+        // Reloading keeps the active keyword.
+        requestList(searchKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderTitle() {
+        mBinding.includeAdminPerson.tvTitle.text =
+            if (searchKeyword.isEmpty()) "人员管理" else "人员管理：$searchKeyword"
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            hint = "请输入关键词"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchKeyword)
+            setSelection(searchKeyword.length)
+        }
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog?.dismiss()
+                search(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        renderTitle()
+        requestList(searchKeyword)
     }
 
     private fun requestList(keyword:String) {
         // Shows the loading page until the listener reports a result.
         GlobalUtil.postLoadingCallback(loadService)
 
-        lifecycleScope.launch {
-            // Each call launches a new collector, and collectLatest drops work on an older
-            // PagingData once a newer one arrives.
+        // Only the newest collector may feed the adapter, otherwise results for an earlier
+        // keyword could replace the current ones.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
+            // collectLatest drops work on an older PagingData once a newer one arrives.
             mViewModel.loadAdminHouseList(communityId,keyword)
                 .collectLatest { personAdapter.submitData(it) }
         }
